The button drawable can only draw a solid border, so a secondary or placeholder style button with a dashed outline needs a separate drawable. Let whoever sets the border also choose a dash length and gap. Borders set without them must stay solid.

setBorder takes a width and a ColorStateList, stores both and calls setBorderColor, which passes them to setStroke. Both setStroke calls, the one taking the whole list and the one taking a resolved color, use the form without dash arguments. GradientDrawable draws that form as a continuous line, so there is no way to ask for dashes through this class.

GradientDrawable also has setStroke overloads that take a dash width and a dash gap, for a ColorStateList and for a plain color, so I only need to carry two more values. Calling the dashed overload directly from setBorder would be shorter, but any later run of setBorderColor, which probably also happens on state changes, would reset the stroke to solid. I therefore keep the values in mBorderDashWidth and mBorderDashGap next to mBorderWidth and pass them in both branches. I don't need a separate solid path, because a dash width of 0 gives the same continuous stroke as the shorter overload.

The new parameters go at the end of setBorder with a default of 0f. GradientButton calls setBorder(width, borderColorStateList) by position, so that call still compiles and still gets a solid border. Each call describes the whole border, so calling setBorder again without dash values returns it to solid. The existing check on the color list and a positive width still decides whether setStroke runs at all, so dash values alone draw nothing. Dash lengths are pixels and stay floats, while the border width is still truncated.

With a width of 2f, a dash of 8f and a gap of 4f, the stroke becomes 2 pixels wide with 8 pixel dashes and 4 pixel gaps, which the present signature cannot express. With a width of 1.5f and no dash values, the result is a solid 1 pixel stroke both before and after. A test should pin down both cases, and also that the dashes survive a state change.

@@ -29,6 +29,9 @@
     private var mBorderColorStateList: ColorStateList? = null
     private var mBackgroundColorStateList: ColorStateList? = null
     private var mBorderWidth = 0f
+    // Kept so that every reapplied stroke has the same dashes; a dash width of 0 is a solid line.
+    private var mBorderDashWidth = 0f
+    private var mBorderDashGap = 0f
     /**
      * Resolves a list against the drawable's current state with 0 as fallback, so a null list or
      * an unmatched state yields transparent.
@@ -76,12 +79,15 @@
         // truncated to whole pixels, so 1.5 gives 1.
         if (mBorderColorStateList != null && mBorderWidth > 0) {
             if (hasNativeStateListAPI()) {
-                setStroke(mBorderWidth.toInt(), mBorderColorStateList)
+                setStroke(
+                    mBorderWidth.toInt(), mBorderColorStateList,
+                    mBorderDashWidth, mBorderDashGap
+                )
             } else {
                 setStroke(
                     mBorderWidth.toInt(), getColorForState(
                         mBorderColorStateList
-                    )
+                    ), mBorderDashWidth, mBorderDashGap
                 )
             }
         }
@@ -116,12 +122,20 @@
         setBackgroundColor()
     }
 
+    /**
+     * dashWidth and dashGap are in pixels. The border is solid when dashWidth is 0, which is the
+     * default.
+     */
     internal fun setBorder(
         @FloatRange(from = 0.0, to = Double.MAX_VALUE) width: Float = 0f,
-        borderColorStateList: ColorStateList?
+        borderColorStateList: ColorStateList?,
+        @FloatRange(from = 0.0, to = Double.MAX_VALUE) dashWidth: Float = 0f,
+        @FloatRange(from = 0.0, to = Double.MAX_VALUE) dashGap: Float = 0f
     ) {
         mBorderWidth = width
         mBorderColorStateList = borderColorStateList
+        mBorderDashWidth = dashWidth
+        mBorderDashGap = dashGap
         setBorderColor()
     }
 
